This runnable picks one of eight callbacks from a bare byte, and every argument is stored as a plain Object. A caller has to remember that tag 5 means a MaxAdListener with a MaxAd and a MaxError, and that tag 7 (or any unknown tag) means a listener with an ad unit string. If it gets the tag or the argument order wrong, it still compiles and only fails with a cast error when the callback finally runs. Callers need a typed, named way to build each kind of callback. Existing construction must keep working exactly as it does now.

The class holds one byte, `fish`, plus three Object slots and a boolean. `run()` switches on that byte and casts the slots to whatever the chosen branch expects. Tag 0 goes to `EventServiceImpl.f` and tag 1 to the crash report sender. Tags 2 to 6 go to the `com.applovin.impl.x2` helpers, and every other value falls through to the `default` branch, which calls `x2.s`. The two public constructors take `(Object, Object, Object, boolean, byte)` and `(boolean, Object, Object, Object, byte)`, so the compiler checks nothing about what goes into the slots.

The gap is the distance between where the tag is chosen and where it is read. A caller writes a literal byte far from this switch and has to match it by hand against the cast list. Take `new AdCallbackRunnable(true, listener, "unit", error, (byte) 5)`, where the caller really meant the ad unit string variant. It compiles. When the runnable is posted and executed, case 5 casts `grass` to `MaxAd` and throws a ClassCastException on whatever thread runs it, long after the mistake was made. Swapping the two constructor orders is just as easy. The byte slips into the last position in both, but the boolean moves from fourth to first.

I want each kind to have a name and a typed entry point. The first part is a set of `public static final byte` constants, one for each branch. They are named after the argument shapes the branches cast to, because that is what the code actually shows. The switch labels then use those constants in place of the numbers 0 to 6. Because they are compile-time constants of type byte, they are legal case labels for a switch on `fish`, and the generated dispatch stays the same.

The second part is one static factory per kind, with real parameter types. Examples are `adError(boolean, MaxAdListener, MaxAd, MaxError)` and `crashReport(lo1, ew0, bk1, boolean)`. Each one forwards to an existing constructor with the right constant. With these, the mistaken call above becomes `adError(true, listener, "unit", error)`, and it no longer compiles because a String is not a MaxAd. The caller is pushed toward `adUnitError`, which stores the tag for the string branch. A correct call such as `rewarded(false, listener, ad, reward)` builds the same object as `new AdCallbackRunnable(false, listener, ad, reward, (byte) 3)` today, and `run()` calls `x2.h(false, listener, ad, reward)` exactly as before.

I considered replacing the byte with an enum, or splitting the class into eight small Runnable classes. Both would give stronger typing. But the fields and both constructors are public, and other code probably builds these runnables with literal bytes. Changing the field type or removing the constructors would break those callers. Keeping the byte field and both constructors untouched, and adding the named layer on top, leaves every existing call compiling and behaving the same. New code gets the checked path.

The default branch needs care. Today any tag outside 0 to 6, including 7 and also values such as 9 or -1, reaches `x2.s`. I give the string-plus-error variant an explicit `case KIND_AD_UNIT_ERROR:` label sitting directly on top of `default:`. That names tag 7 without narrowing the fallback, so `(byte) 9` still dispatches to `x2.s`, as it does now. Turning unknown tags into an exception would be a behaviour change that nothing here asks for, so I leave it alone.

Some smaller points. The factories for the first two kinds use the Object-first constructor and the others use the boolean-first one. That mirrors the order in which the matching branches hand the boolean to their targets, which makes each factory easy to check against its case. The raw `Map` parameter in the event factory matches the raw cast already in case 0. I am not guessing a generic signature for `EventServiceImpl.f`. `lo1`, `ew0` and `bk1` already sit in this package, so no import is needed. Every listener and value type used in the factory signatures is already imported.

A test should build one runnable through each factory and assert three things: `fish` equals the matching constant, the slots and `biome` hold the passed values, and the constants keep their numeric values 0 through 7. That last check pins compatibility with callers that still pass literal bytes. A second test should construct with an out-of-range tag such as `(byte) 9` and confirm the string-and-error path is still taken. Dispatch itself can be checked with mock listeners where the `x2` helpers allow it. Otherwise the field assertions are what guard the mapping.

@@ -21,6 +21,15 @@
     public final Object snail;
     public final boolean biome;
 
+    public static final byte KIND_EVENT_SERVICE = 0;
+    public static final byte KIND_CRASH_REPORT = 1;
+    public static final byte KIND_EXPIRATION = 2;
+    public static final byte KIND_REWARDED = 3;
+    public static final byte KIND_NATIVE_AD_UNIT_ERROR = 4;
+    public static final byte KIND_AD_ERROR = 5;
+    public static final byte KIND_NATIVE_AD_VIEW = 6;
+    public static final byte KIND_AD_UNIT_ERROR = 7;
+
     public AdCallbackRunnable(Object obj, Object obj2, Object obj3, boolean z, byte b) {
         this.fish = b;
         this.phantom = obj;
@@ -37,34 +46,67 @@
         this.snail = obj3;
     }
 
+    public static AdCallbackRunnable eventService(EventServiceImpl service, String name, Map parameters, boolean flag) {
+        return new AdCallbackRunnable(service, name, parameters, flag, KIND_EVENT_SERVICE);
+    }
+
+    public static AdCallbackRunnable crashReport(lo1 reportSender, ew0 reportData, bk1 reportOptions, boolean flag) {
+        return new AdCallbackRunnable(reportSender, reportData, reportOptions, flag, KIND_CRASH_REPORT);
+    }
+
+    public static AdCallbackRunnable expiration(boolean flag, MaxAdExpirationListener listener, MaxAd first, MaxAd second) {
+        return new AdCallbackRunnable(flag, listener, first, second, KIND_EXPIRATION);
+    }
+
+    public static AdCallbackRunnable rewarded(boolean flag, MaxRewardedAdListener listener, MaxAd ad, MaxReward reward) {
+        return new AdCallbackRunnable(flag, listener, ad, reward, KIND_REWARDED);
+    }
+
+    public static AdCallbackRunnable nativeAdUnitError(boolean flag, MaxNativeAdListener listener, String adUnitId, MaxError error) {
+        return new AdCallbackRunnable(flag, listener, adUnitId, error, KIND_NATIVE_AD_UNIT_ERROR);
+    }
+
+    public static AdCallbackRunnable adError(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+        return new AdCallbackRunnable(flag, listener, ad, error, KIND_AD_ERROR);
+    }
+
+    public static AdCallbackRunnable nativeAdView(boolean flag, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
+        return new AdCallbackRunnable(flag, listener, view, ad, KIND_NATIVE_AD_VIEW);
+    }
+
+    public static AdCallbackRunnable adUnitError(boolean flag, MaxAdListener listener, String adUnitId, MaxError error) {
+        return new AdCallbackRunnable(flag, listener, adUnitId, error, KIND_AD_UNIT_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.fish) {
-            case 0:
+            case KIND_EVENT_SERVICE:
                 EventServiceImpl.f((EventServiceImpl) this.phantom, (String) this.grass, (Map) this.snail, this.biome);
                 break;
-            case 1:
+            case KIND_CRASH_REPORT:
                 lo1 reportSender = (lo1) this.phantom;
                 ew0 reportData = (ew0) this.grass;
                 bk1 reportOptions = (bk1) this.snail;
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 ((ow0) reportSender.b).e(reportData, reportOptions.a, this.biome);
                 break;
-            case 2:
+            case KIND_EXPIRATION:
                 com.applovin.impl.x2.K(this.biome, (MaxAdExpirationListener) this.phantom, (MaxAd) this.grass, (MaxAd) this.snail);
                 break;
-            case 3:
+            case KIND_REWARDED:
                 com.applovin.impl.x2.h(this.biome, (MaxRewardedAdListener) this.phantom, (MaxAd) this.grass, (MaxReward) this.snail);
                 break;
-            case 4:
+            case KIND_NATIVE_AD_UNIT_ERROR:
                 com.applovin.impl.x2.M(this.biome, (MaxNativeAdListener) this.phantom, (String) this.grass, (MaxError) this.snail);
                 break;
-            case 5:
+            case KIND_AD_ERROR:
                 com.applovin.impl.x2.J(this.biome, (MaxAdListener) this.phantom, (MaxAd) this.grass, (MaxError) this.snail);
                 break;
-            case 6:
+            case KIND_NATIVE_AD_VIEW:
                 com.applovin.impl.x2.N(this.biome, (MaxNativeAdListener) this.phantom, (MaxNativeAdView) this.grass, (MaxAd) this.snail);
                 break;
+            case KIND_AD_UNIT_ERROR:
             default:
                 com.applovin.impl.x2.s(this.biome, (MaxAdListener) this.phantom, (String) this.grass, (MaxError) this.snail);
                 break;
